While Bluetooth discovery runs, the device list screen redoes its whole list for every report from the connection manager. A burst of found devices therefore means a burst of full list refreshes on the main thread, even when a newer list is already waiting or another screen covers this one. Make bursts cheap: only the newest list should be shown, with a short pause of a fraction of a second between refreshes, and no list work while the screen is stopped. The first list must still appear at once, the last must never be lost, and a connection failure must not be announced over an outdated list.

The hot path here is the way device lists reach the screen. The connection manager calls updateDataSource with a complete list, the method wraps that list in a MSG_UPDATE_LIST message, and handleMessage assigns it to items, passes it to adapter.setItemList and sets the visibility of rl_not_found. There is one message per call, with nothing between the call and the adapter that could reduce the amount of work.

That is fine for an occasional report, but discovery does not behave that way. Found-device broadcasts tend to arrive close together, and the manager probably hands over a list for many of them. Since setItemList receives a whole list, it probably makes the adapter rebind every visible row. All of it happens on the main thread, the same one that has to handle touches and scrolling.

Most of this work is wasted, because each list fully replaces the one before. If three lists sit in the queue, the first two are drawn only to be overwritten straight away. The cause is that each message carries its own list in obj: once queued, an outdated list has no way of learning that a newer one exists.

So I want the list to live outside the message. A single pendingItems field holds the newest list that has not been shown, and MSG_UPDATE_LIST becomes a bare signal to look at that field. If a signal is already queued, a new list only replaces the field, because the queued signal will read the newer value when it runs. However many reports arrive, at most one list message is waiting.

Collapsing the queue alone is not enough. When the main thread is idle, each signal runs before the next report arrives, so nothing would collapse and every report would still cost a refresh. That is why I also want a minimum gap, LIST_UPDATE_INTERVAL_MS, set to 300 milliseconds. It is a judgement: long enough to absorb a burst, short enough that the list still appears to grow as devices are found. The exact figure is easy to tune on a device.

The gap is counted from the last list shown, not from the latest report. The other obvious approach, restarting a delay on every report, would hold the list back for as long as reports kept coming, so a busy room could leave the screen blank. Counting from the last refresh means a list is due no later than 300 milliseconds after the previous one, however steady the stream is, allowing for ordinary main thread delay.

Take a started screen with no recent refresh and lists arriving at uptimes 10000, 10020, 10040 and 10060. Today that is four messages and four setItemList calls. With the gap, the first is scheduled for 10000 and shown at once; assume its refresh is recorded at 10000. The second is scheduled for 10300, the third and fourth merely replace the pending list, and at 10300 the fourth is shown. That is two refreshes, ending on the same final list. A later report at 15000 compares against 10600, so it is due immediately.

I considered skipping a refresh when the new list equals the old one, and decided against it. List equality depends on how BluetoothDeviceItem compares, which would have to be checked, and if the manager updates item objects in place, an equal-looking list could still carry a changed row state. Such a skip might silently lose an update. Dropping only lists that a newer one has already replaced needs no assumption about the items at all.

The second source of waste is the stopped screen. Opening a device's own screen leaves this one beneath it, still registered as listener, so reports keep being handed to the adapter for rows nobody can see. I tie the work to onStart and onStop through listVisible. While stopped, updateDataSource only stores the newest list; onStop also withdraws any queued signal. onStart then shows whatever is pending straight away, without waiting for the gap. A list that arrives during onCreate is covered as well, because onStart follows it.

Threading needs care, since the existing comments say the manager calls back from other threads. The pending list, the visibility flag and the time of the last refresh are all read and written under one lock. The report is stored before hasMessages is asked, so a signal still in the queue is certain to see it. If the signal has just left the queue but has not taken the list yet, a second one may be scheduled; showPendingItems clears it when it takes the list, so it costs nothing. The adapter and view calls stay outside the lock, so a background thread never waits for a refresh.

Delaying lists creates one ordering hazard. Today a list posted before a connection failure is applied before the failure toast, because both go through the same queue in order. With a gap, the toast could overtake it. Suppose a list was shown at 10000, another arrives at 10020 and a failure follows at 10050: the list would be due at 10300, after the toast. So the failure case calls showPendingItems first, which shows the list and clears the queued signal. For a successful connection I leave the list to its normal schedule, since a device screen is normally about to open and onStart catches up on return.

The pairing of items and the adapter has to survive unchanged. The existing comment says the same list object goes to both so that a tapped position picks the device in that row. I keep that by assigning items only in showPendingItems, right before the same object goes to setItemList, all on the main thread. A pending list never touches items early, so what a tap resolves to is what the adapter was last given. The empty-list rule for rl_not_found moves along with it, unchanged.

Callers need nothing new: SettingMenuFragment starts this activity with a plain intent, and updateDataSource keeps its signature. What can be noticed is that a list may appear up to about 300 milliseconds later during a burst, and that intermediate lists may never be drawn. A null list would crash in items.isEmpty() today and would now be treated as nothing to show; I do not expect the manager to pass one. The advice that it should not change a list after handing it over matters a little more now, because a list can wait longer, so that comment stays in updated form.

A test with a controllable main looper should pin down the visible contract. Four quick reports on a started screen should give two adapter updates, the second carrying the last list. A lone report after a quiet spell should be shown without delay. Reports while stopped should cause no adapter calls, and a restart exactly one, with the newest list. A failure arriving during the gap should find the pending list already applied when the toast is raised, and no further refresh should follow from the signal that was waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate devices and carries one connection attempt from tap to device screen.
- * DeviceConnectManager reports through the ConnectListener methods, and each report is reposted to
- * mHandler. The list, toasts and navigation therefore run on the main thread. While the manager's
+ * DeviceConnectManager reports through the ConnectListener methods, and mHandler carries the
+ * reports over to the main thread, where the list, toasts and navigation run. Discovery can report
+ * lists in bursts, so only the newest waiting list is kept: it is shown after a short gap from the
+ * previous one, and only while this screen is started. While the manager's
  * service is bound, mHandler is also added to CommMsgController, so it gets that controller's
  * messages as well as its own. onCreate creates the manager, sets this listener and starts
  * discovery; onDestroy undoes each of those steps.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +54,30 @@
     private static final int MSG_UPDATE_LIST = 1;
     private static final int MSG_CONNECT_FINISH = 2;
     private static final int MSG_CONNECT_FAILURE = 3;
+    /**
+     * Gap in milliseconds kept between one shown list and the next queued one. Long enough to
+     * absorb a burst of found devices, short enough that the list still seems to grow live.
+     */
+    private static final long LIST_UPDATE_INTERVAL_MS = 300;
 
     private DeviceConnectManager connectManager;
     private BluetoothRecycleAdapter adapter;
     /**
-     * Set only from the latest list message and null until the first one arrives, so taps before
-     * then do nothing.
+     * The list the adapter shows. Set only in showPendingItems and null until the first list is
+     * shown, so taps before then do nothing.
      */
     private List<BluetoothDeviceItem> items;
     private View rl_not_found;
     private Handler mHandler;
+
+    /** Guards the three fields below, which the manager's threads and the main thread share. */
+    private final Object listLock = new Object();
+    /** Newest list that has not been shown yet, or null when the screen is up to date. */
+    private List<BluetoothDeviceItem> pendingItems;
+    /** True between onStart and onStop; outside that, lists only wait in pendingItems. */
+    private boolean listVisible;
+    /** SystemClock.uptimeMillis() of the last shown list, 0 before the first one. */
+    private long lastListUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (listLock) {
+            listVisible = true;
+        }
+        // Catches up at once with the newest list that arrived before the screen was started.
+        showPendingItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (listLock) {
+            // Nobody sees the rows now, so a waiting list stays in pendingItems for onStart.
+            listVisible = false;
+            mHandler.removeMessages(MSG_UPDATE_LIST);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Receiver, listener and handler are all released before unbinding, so later broadcasts,
@@ -135,17 +172,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_LIST:
-                // The same list object goes to items and to the adapter, so a tapped position
-                // picks the device shown in that row.
-                items = (List<BluetoothDeviceItem>) msg.obj;
-                adapter.setItemList(items);
-                // An empty list shows the not-found panel; any devices hide it.
-                rl_not_found.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showPendingItems();
                 return true;
             case MSG_CONNECT_FINISH:
                 openDeviceScreen((String) msg.obj);
                 return true;
             case MSG_CONNECT_FAILURE:
+                // A list reported before the failure may still be waiting out the gap; it is
+                // shown first so the toast does not overtake it.
+                showPendingItems();
                 ToastHelper.getInstance().showToast(getString(R.string.bt_connect_failed));
                 return true;
             // The socket is up: the reply to the init command tells the service the device
@@ -156,6 +191,28 @@
         }
         // false passes unhandled messages on to the Handler's own handleMessage.
         return false;
+    }
+
+    /**
+     * Shows the newest waiting list, if there is one and the screen is started. Main thread only.
+     */
+    private void showPendingItems() {
+        synchronized (listLock) {
+            // Whatever is queued would only find the list taken here.
+            mHandler.removeMessages(MSG_UPDATE_LIST);
+            if (!listVisible || pendingItems == null) {
+                return;
+            }
+            items = pendingItems;
+            pendingItems = null;
+            lastListUpdateTime = SystemClock.uptimeMillis();
+        }
+        // The views are updated outside the lock, so the manager's threads never wait for them.
+        // The same list object goes to items and to the adapter, so a tapped position picks the
+        // device shown in that row.
+        adapter.setItemList(items);
+        // An empty list shows the not-found panel; any devices hide it.
+        rl_not_found.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openDeviceScreen(String deviceType) {
@@ -221,8 +278,20 @@
 
     @Override
     public void updateDataSource(List<BluetoothDeviceItem> devices) {
-        // The list travels in obj and is read later on the main thread. The manager should not
-        // change it after handing it over.
-        mHandler.obtainMessage(MSG_UPDATE_LIST, devices).sendToTarget();
+        // Each list replaces the whole list on screen, so only the newest one is kept. It is read
+        // later on the main thread. The manager should not change it after handing it over.
+        synchronized (listLock) {
+            pendingItems = devices;
+            // A stopped screen catches up in onStart, and a message that is already queued reads
+            // pendingItems when it runs, so neither needs another message.
+            if (!listVisible || mHandler.hasMessages(MSG_UPDATE_LIST)) {
+                return;
+            }
+            // The gap counts from the last shown list, not from the last report, so a steady
+            // stream of reports cannot hold the list back. After a quiet spell there is no wait.
+            long earliest = lastListUpdateTime + LIST_UPDATE_INTERVAL_MS;
+            mHandler.sendEmptyMessageAtTime(MSG_UPDATE_LIST,
+                    Math.max(SystemClock.uptimeMillis(), earliest));
+        }
     }
 }
